The school picker in the team registration screen is a plain scrolling list in a popup that is only 238dp tall. It lists every school the server returns, with no way to narrow it down. With a long list, finding your own school means scrolling through everything, and it is easy to tap the wrong row. The picker should let the user type part of a school's name and see only the matching schools. It should say clearly when nothing matches. Each tap must still select exactly the school shown in that row.

Today the fragment builds a bare ListView in initData, backed by MyAdapter, and the popup later takes that ListView as its content view. The popup is created on the first tap of the arrow, with a height of UIUtils.dip2Px(238), and it is shown at the bottom of the activity's root. When the presenter delivers the schools, getSchoolMessageData replaces msgList with one map per school, holding "id" and "name", and calls adapter.notifyDataSetChanged. Nothing else narrows what the list shows, so every school is in one long column.

The need comes from the shape of the data, not from a bug. The server decides how many schools come back, and the popup is short. With dozens of entries the user has to fling through the list by eye to find one name. The only feedback is the label text after a tap, so a mis-tap is easy to miss until the student check fails with "账号和学校不匹配". A text search inside the picker is the natural fix, and it belongs in this fragment because the fragment owns both the list and the popup.

The key design point is the contract the file states about msgList. The adapter's getCount and getView and the item click handler all index msgList directly, and the click handler reads the id from msgList.get(position). If I filter, the list the adapter shows and the list the click handler indexes must stay the same list. Otherwise position 0 of a filtered view would pick the first school of the unfiltered list.

So I keep msgList as the displayed list and add a second field, allSchools, that always holds the full latest load. A single method, applySchoolFilter, rebuilds msgList from allSchools using the current search text and then calls notifyDataSetChanged. The click handler and MyAdapter need no change. They keep reading msgList, which is now just the matching subset, and the comment saying the tapped row and stored id always match stays true.

I considered the other route the code hints at. I could make MyAdapter implement Filterable, or switch to a SimpleAdapter over the maps, since the maps already have string keys. Filterable brings an asynchronous filter and a second internal list inside the adapter. The click handler would then have to ask the adapter for the item instead of indexing msgList, and getItem currently returns null. That rewrites more of what already works and breaks the simple shared-list rule the file is built on. A synchronous rebuild over at most a few hundred short strings is cheap enough on the main thread.

For the UI, I follow the file's existing habit of building popup content in code rather than adding a layout. initData creates an EditText with the hint "搜索学校" and a TextView reading "没有匹配的学校". It puts them into a vertical LinearLayout together with the existing ListView. The list and the empty view each get zero height with weight 1, so they share the space under the search field.

listView.setEmptyView(emptyView) then makes the platform hide the list and show the message whenever getCount returns 0. The LinearLayout gets the same white background the ListView already had, so the search field does not sit on a transparent popup. The popup's setContentView now receives this container instead of the ListView, and the container lives in a new field, popContent.

The search text drives filtering through a TextWatcher whose afterTextChanged calls applySchoolFilter. The match trims the query, lowercases both sides and checks whether the name contains the query. An empty query keeps every school, and a row with a null name is kept only then. Lowercasing does nothing to Chinese characters but helps with Latin names and abbreviations.

Because the popup is focusable, the EditText can take input. I also set the popup's soft input mode to SOFT_INPUT_ADJUST_RESIZE, so the keyboard probably pushes the short popup up rather than covering it. That needs the WindowManager import, along with Editable, TextWatcher and LinearLayout.

There are a few edge cases in the lifecycle. initData runs before getSchoolMessageData is requested, and the existing comment there insists on that order. So searchInput and adapter exist by the time the reply arrives, and applySchoolFilter can use them safely. When a new load arrives while the user has typed something, the fresh list is filtered by that same text, not shown in full under a stale query.

A reply with null data still leaves both lists alone, as it does today. Before any load arrives the list is empty, so the popup would show the no-match text. That is slightly imprecise, but it is honest about there being nothing to pick.

Each time the popup opens I clear the search field. That fires the watcher and restores the full list. So a user who opens the picker again after choosing a school is not left with a narrowed list and no obvious reason for it.

A worked example shows the difference. Suppose the load returns three schools: id 3 "北京大学", id 7 "北京理工大学" and id 9 "清华大学". Today the popup lists all three, and tapping position 1 sets the label to "北京理工大学" and choiceId to "7". With the new lines, typing "北京" rebuilds msgList to the first two entries. Tapping position 1 still gives "北京理工大学" and "7", because the click handler indexes the filtered msgList. Typing "复旦" leaves msgList empty, so the list hides and "没有匹配的学校" shows. Typing " tech " against a name such as "Shanghai Tech" matches after trimming and lowercasing.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and implements the same view interface. The next button, the checks in checkPhoneNum, choiceId and the extras passed to RegisterActivity are untouched. Only the popup's content and the way msgList is filled differ.

A test should pin down the main properties. Filtering by a substring leaves only matching rows, and the empty query shows all rows. Tapping a row in a filtered list sets choiceId to that row's id, not the id at the same position in the full list. A load that arrives while text is typed comes out already filtered. Reopening the popup shows every school again, and a query with no match shows the empty message instead of the list.

@@ -14,15 +14,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -82,11 +86,21 @@
     private PopupWindow popWindow;
     /**
      * Each entry is a map with "id" and "name" keys; the whole list is replaced on every school
-     * load, not edited in place.
+     * load or search change, not edited in place. It holds only the schools that match the search
+     * text, and is what the adapter and the item click handler index.
      */
     private List<Map<String,String>> msgList = new ArrayList<>();
+    /**
+     * Every school from the latest load, whatever the search text; msgList is rebuilt from it.
+     */
+    private List<Map<String,String>> allSchools = new ArrayList<>();
     private MyAdapter adapter;
     private ListView listView;
+    /**
+     * Search field, list and empty message together; this is the popup's content view.
+     */
+    private LinearLayout popContent;
+    private EditText searchInput;
     /**
      * Stays "0" until a row in the school popup is tapped.
      */
@@ -119,6 +133,7 @@
 
     private void initData() {
         msgList = new ArrayList<>();
+        allSchools = new ArrayList<>();
         // The list is built in code rather than from the layout and later becomes the popup's
         // content view.
         listView = new ListView(getActivity());
@@ -140,6 +155,41 @@
                 popWindow.dismiss();
             }
         });
+
+        // Typing in the search field narrows msgList to the schools whose name contains the text.
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索学校");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySchoolFilter();
+            }
+        });
+
+        // Shown by the list in its own place whenever no school matches the search.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有匹配的学校");
+        emptyView.setGravity(Gravity.CENTER);
+
+        popContent = new LinearLayout(getActivity());
+        popContent.setOrientation(LinearLayout.VERTICAL);
+        popContent.setBackgroundColor(getResources().getColor(R.color.white));
+        popContent.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popContent.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        popContent.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.imageView46, R.id.root, R.id.nextButton, R.id.loginbutton, R.id.forgetButton, R.id.loginNowButton})
@@ -171,7 +221,9 @@
                     // The height is 238dp converted to pixels by UIUtils.dip2Px.
                     popWindow.setHeight (UIUtils.dip2Px(238));
                     popWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-                    popWindow.setContentView(listView);
+                    popWindow.setContentView(popContent);
+                    // Lets the keyboard for the search field resize the popup instead of covering it.
+                    popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                     // A background drawable is set together with outside-touchable and focusable
                     // so that a touch outside the popup closes it.
@@ -186,6 +238,8 @@
                 if (popWindow.isShowing()){
                     popWindow.dismiss();
                 }else{
+                    // Opening starts from an empty search, so every school is listed again.
+                    searchInput.setText("");
                     // Anchored to the activity's root view at the bottom centre, with no offset.
                     popWindow.showAtLocation((View) getActivity().findViewById(R.id.root),
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -247,7 +301,7 @@
     public void getSchoolMessageData(SchoolMessage messge) {
         // A reply with null data leaves the previous list and adapter unchanged.
         if (messge.data != null) {
-            msgList = new ArrayList<>();
+            allSchools = new ArrayList<>();
             //遍历最新数据
             for (SchoolMessage.DataBean schoolBean : messge.data) {
                 Map<String,String> schoolItem = new HashMap<>();
@@ -255,13 +309,32 @@
                 // assigned to choiceId.
                 schoolItem.put("id", String.valueOf(schoolBean.id));
                 schoolItem.put("name", schoolBean.name);
-                msgList.add(schoolItem);
-            }
-            // Required because getCount reads msgList.size() on each call and the list has just
-            // been replaced.
-            adapter.notifyDataSetChanged();
-        }
-
+                allSchools.add(schoolItem);
+            }
+            // The search text currently typed is applied to the new list, and the adapter is
+            // refreshed there.
+            applySchoolFilter();
+        }
+
+    }
+
+    /**
+     * Rebuilds msgList from allSchools, keeping the schools whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search keeps every school.
+     */
+    private void applySchoolFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        List<Map<String,String>> filtered = new ArrayList<>();
+        for (Map<String,String> schoolItem : allSchools) {
+            String name = schoolItem.get("name");
+            if (query.equals("") || (name != null && name.toLowerCase().contains(query))) {
+                filtered.add(schoolItem);
+            }
+        }
+        msgList = filtered;
+        // Required because getCount reads msgList.size() on each call and the list has just
+        // been replaced.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
